Placeholders expose vote-party current, required and remaining counts, but there is no ready-made percentage. Scoreboards and progress bars need it, and deriving it in other plugins is awkward. Add a `voteparty_percent` placeholder that shows whole-number progress, capped at 100, and is safe when the requirement is zero.

Today `onRequest` answers three vote-party params: `voteparty_current`, `voteparty_required` and `voteparty_remaining`. The last one is already clamped at zero with `Math.max`. Anything unknown falls to the default branch and returns null, which tells PlaceholderAPI the param is not handled. So `%brivelia_voteparty_percent%` currently stays unresolved. A scoreboard that wants "34%" has to combine two placeholders with some math expansion, and that is clumsy. The expansion already holds both `voteParty` and `config`, so it is the natural place to compute the ratio.

I add one more case to the existing lower-cased switch, so matching stays case-insensitive like the others. The computation goes in a small private helper next to the pending-votes helper, which keeps the switch as flat as it is now. Another option is to format a fraction or a decimal string. A whole percentage is what progress-bar configs usually expect, and it avoids locale issues with decimal separators. I read both values into `long` locals. The arithmetic then works whether the getters return int or long, which is probably int, and the multiplication by 100 cannot overflow.

There are two edge cases. First, a non-positive requirement would divide by zero, so I treat it as complete and return 100. With nothing required, "remaining" already shows 0, and 100% matches that. Second, overshoot: required 50 and current 53 gives 5300/50 = 106, which is clamped to 100. This mirrors how remaining clamps to 0 for the same input. Current votes are also floored at zero, in case a reset ever leaves a negative count. Integer division truncates, so 49 of 50 shows 98, and 17 of 50 shows 1700/50 = 34. Before this change, all of these inputs yield null for the param.

No other placeholder's output changes, and the constructor is untouched, so both call sites compile as before. A test should check four things: current 17 with required 50 gives "34", current 53 with required 50 gives "100", required 0 gives "100" without throwing, and mixed-case params such as `VoteParty_Percent` resolve the same way.

@@ -82,6 +82,9 @@
                 // Clamped at zero, so overshooting shows nothing left: required 50 and current 53
                 // gives max(0, -3) = 0.
                 return String.valueOf(Math.max(0, config.getVotePartyVotesRequired() - voteParty.getCurrentVotes()));
+            case "voteparty_percent":
+                // Whole-number progress capped at 100, so overshooting still reads as complete.
+                return String.valueOf(getVotePartyPercent());
             case "maintenance":
                 return String.valueOf(maintenanceState.isStopped());
             case "pending":
@@ -91,6 +94,19 @@
                 // Null tells PlaceholderAPI this expansion does not handle the parameter.
                 return null;
         }
+    }
+
+    /**
+     * Returns vote-party progress as a whole percentage clamped to 0..100.
+     * A non-positive requirement counts as complete to avoid dividing by zero.
+     */
+    private int getVotePartyPercent() {
+        long required = config.getVotePartyVotesRequired();
+        if (required <= 0) {
+            return 100;
+        }
+        long current = Math.max(0L, voteParty.getCurrentVotes());
+        return (int) Math.min(100L, current * 100 / required);
     }
 
     /**
